Undoing a data link delete can break down while it gathers what it needs to re-create the CRS side. A local interface that is not an optics channel makes it crash, and a CRS missing from the ARP table makes it fail silently. In both cases the operator should see an error and the undo should fail cleanly.

There are two weak spots in the lookups that undo makes before it re-creates the CRS link. In the first, the branch that is not a passive optics port casts port.getInterfaceModel() straight to OpticsChannelModel and reads the wavelength from it. If the model is of another kind, the cast throws a ClassCastException; if it is null, getActualWaveLength fails with a NullPointerException. Both are unchecked, so the handling around these lookups probably misses them and they escape to whoever called undo. In the second, a CRS with no matching ARP entry makes undo return false, but the only trace is a println guarded by mgr.db.on(). With debugging off, the operator sees nothing at all.

For the interface I prefer testing the type before the cast to catching ClassCastException, because a catch would also hide unrelated cast mistakes. An instanceof test also covers null. I fetch the model once into a local, so the object tested is the object cast. The error is EID_WRONG_INTERFACE_TYPE_PARAM_1 with the text "LMP Delete Data Link", which describes exactly this situation. For the ARP case I keep the debug line and add a dialog with EID_NO_SUCH_INTERFACE_PARAM_1, naming the CRS address whose management interface is missing. That tells the operator which router to look at. Substituting a default wavelength or interface would be worse, since the CRS link could come back with wrong settings.

Two inputs show the difference. With a port that is not a passive optics port and whose interface model is not an OpticsChannelModel, the present lines throw at the cast; the new ones show the wrong-type error and return false. With an empty ARP list and debugging off, undo returns false without a word today; afterwards it still returns false, but names the CRS address. An optics channel with an actual wavelength of 0 and an expected one of 1550 still yields 1550.

Deletes that include the remote side are created in more than one place in the data link manager, so this path matters in ordinary use. Tests should pin down a wrong interface model, a null one and a missing ARP entry, each giving one error, a false result and no restore step. It is worth checking that the caller does not already raise its own message when undo returns false, or the operator may see two.

@@ -162,7 +162,15 @@
 					waveLength = ((OpticsPortModel) port).getWaveLength();
 				else
 				{
-					OpticsChannelModel interfaceModel = (OpticsChannelModel) port.getInterfaceModel();
+					// Without an optics channel there is no wavelength to give the CRS, so undo
+					// fails here, before anything is restored.
+					Object ifModel = port.getInterfaceModel();
+					if(!(ifModel instanceof OpticsChannelModel))
+					{
+						ErrorMsg.displayError(mgr.pane, EMC.EID_WRONG_INTERFACE_TYPE_PARAM_1, "LMP Delete Data Link");
+						return false;
+					}
+					OpticsChannelModel interfaceModel = (OpticsChannelModel) ifModel;
 					waveLength = interfaceModel.getActualWaveLength();
 					if(waveLength == 0) waveLength = interfaceModel.getExpectedWaveLength();
 				}
@@ -196,7 +204,10 @@
 					if(mgr.db.on())
 						mgr.db.println("Could not find the CRS IP in the ARP table");
 					// With no matching ARP entry the CRS link cannot be re-created, so undo fails
-					// without touching anything.
+					// without touching anything. The operator is told which CRS is missing, as the
+					// debug line is only printed when debugging is on.
+					ErrorMsg.displayError(mgr.pane, EMC.EID_NO_SUCH_INTERFACE_PARAM_1,
+							"CRS management interface for " + crsIpAddr);
 					return false;
 				}
 			}
